An account request takes its permission list once, when it is built, and afterwards gives callers no way to read it. Code that receives a finished request cannot tell which permissions it asks for, whether it covers what a feature needs, or which ones are absent. Asking for one more means rebuilding the whole request from values the caller may no longer hold.

Callers should be able to read the permissions, check them against a needed set, and obtain a request that also asks for the absent ones, leaving the first request untouched. The JSON sent and existing callers must not change.

The permissions field is a private final list, sent under the JSON key permissions. It goes in through the constructor, and nothing on the class hands it back out. The accessor that callers do have is getEmployerId, and one of them already uses it to decide something about a finished request: the account continuation sets its scannerlessFlow value from whether employerId is null. Permissions are just as much a part of what the request means, but a caller holding the object cannot ask about them at all.

The second half of the gap is widening. Suppose a piece of code receives a request and finds out that its feature needs one more permission. The only route is the six-argument constructor, which wants the user, the credentials, the data partner, the pay distribution config and the employer id again. Those are private fields as well, and only the employer id has a getter, so the code would need to have kept the other four values from the time the request was built. That is a lot to carry around for one extra string in a list.

I want three kinds of answer from the class: the list itself, a check for what is missing, and a request that asks for more. The list comes from getPermissions, a single yes or no from hasPermission, and the comparison with a needed set from findMissingPermissions. The last step is withAdditionalPermissions, which returns a request rather than altering the one it is called on. The fields are final and the class compares by value, so an adding method that changed the list in place would go against its design. It would also move the hash code of a request that may already sit in a set or serve as a key.

There is a simpler alternative: expose the list with one getter and let each caller do the rest. That solves reading, but not widening, because the caller still could not reach four of the other five values. I could open getters for all of them, yet that hands out the user and the credentials map to code that only cares about permissions. Keeping the widening inside the class means those values pass from the old request to the new one without leaving it.

The constructor comment says the map and list are kept by reference, and that matters for the getter. If getPermissions returned the field directly, a caller could add to the result and quietly change what the request sends. So it returns Collections.unmodifiableList over the field, where an attempt to add throws UnsupportedOperationException. It is a view and not a snapshot, so if whoever built the request later alters their own list, the view shows that too. I would rather say so in the constructor comment than start copying there, since copying would change how construction behaves today.

Take a request built with the permissions identity and income, and a feature that needs income, transactions and transactions again. Under the present lines the question cannot be put to the object; the caller must have kept the list and compare it by hand. With the new methods, findMissingPermissions returns a list holding transactions once. withAdditionalPermissions given the same input returns a new request whose permissions are identity, income, transactions, while the first one still holds identity and income.

Now take the same request and a feature that needs only income. findMissingPermissions returns an empty list, and withAdditionalPermissions returns the very same object. Returning this is safe because the method never writes to the request, and it spares callers a separate check before they call. An empty collection takes the same path. The comment on the method should state it, so that nobody relies on always getting a distinct instance.

Order needs some care. The class comment says equals compares all six fields, and comparing two lists depends on the order of their elements. Widening therefore has to be predictable: the existing permissions stay first, exactly as they were, and the missing ones follow in the order the caller gave them. A LinkedHashSet gathers the missing entries, which removes repeats while keeping that order. If the original list already holds a permission twice, both entries stay, because tidying up what a caller passed is not part of this job.

For nulls I follow what the constructor does and call Intrinsics.checkNotNullParameter on the new parameters. A null collection is a caller's mistake and should fail with the parameter's own name, which is why withAdditionalPermissions checks its argument before passing it on. hasPermission checks its argument too, and since the comparison goes through it, a null entry in the needed collection is refused there as well. That keeps a null from ever being appended to the list that gets sent.

The JSON stays as it is. Gson by default works from fields and not from getters, so new methods add no keys, and no field or SerializedName value changes. The constructor keeps its signature, so the form view model that builds a request and the repository and API functions that accept one are unaffected. The widened request shares the credentials map with the first one instead of copying it, which matches how the constructor already treats that map.

A test should pin down the two examples above, including that the first request still reports its two permissions after widening, and that a fully covered request comes back as the same instance. It should also check that the list from getPermissions refuses an add, that the employer id survives widening, and that a widened request equals one built directly with the same six values. A Gson round to a string for a widened request would confirm that the permissions key carries the longer list. The class comment gets a sentence on this as well, since it is where a reader learns what the request can do.

@@ -4,6 +4,8 @@
  * key. Only dataPartner and permissions are checked for null when the object is built, so the
  * other four fields may be null. equals compares all six fields null-safely, in declaration order,
  * and hashCode folds the same six, so equal requests hash alike. toString lists all six fields.
+ * The permissions can be read back, compared with the ones a feature needs, and widened into a new
+ * request that keeps the other five values.
  */
 package requests;
 
@@ -14,6 +16,10 @@
 import app.window.HashHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +30,10 @@
     private final Map<String, String> credentials;
     @SerializedName("data_partner")
     private final String dataPartner;
+    /**
+     * Kept in the order given, with any repeats the caller passed. withAdditionalPermissions never
+     * writes to this list, it builds a longer one for the new request.
+     */
     @SerializedName("permissions")
     private final List<String> permissions;
     @SerializedName("pay_distribution_config")
@@ -38,7 +48,8 @@
     /**
      * Intrinsics.checkNotNullParameter throws when dataPartner or permissions is null. The other
      * four values are stored exactly as passed, and the map and list are kept by reference, not
-     * copied.
+     * copied. A change the caller later makes to its own list therefore shows in getPermissions
+     * too.
      */
     public AccountRequest(String user, Map<String, String> credentials, String dataPartner, List<String> permissions, String payDistributionConfig, String employerId) {
         Intrinsics.checkNotNullParameter(dataPartner, "dataPartner");
@@ -65,6 +76,33 @@
         // The running int may overflow on any step, and Java wraps it silently, which does no harm
         // to a hash.
         return result + (employerId != null ? employerId.hashCode() : 0);
+    }
+
+    /**
+     * Returns a read-only view of the permissions this request asks for, in their stored order.
+     */
+    public List<String> getPermissions() {
+        return Collections.unmodifiableList(permissions);
+    }
+
+    public boolean hasPermission(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return permissions.contains(permission);
+    }
+
+    /**
+     * Returns the required permissions that this request does not ask for, each one once and in the
+     * order of required. The result is empty when the request covers them all.
+     */
+    public List<String> findMissingPermissions(Collection<String> required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String permission : required) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     public String getEmployerId() {
@@ -103,6 +141,23 @@
         return true;
     }
 
+    /**
+     * Returns a request that also asks for the additional permissions. Those not yet present are
+     * appended after the existing ones, and the other five values are passed on as they are. When
+     * nothing is missing, this same request is returned.
+     */
+    public AccountRequest withAdditionalPermissions(Collection<String> additional) {
+        Intrinsics.checkNotNullParameter(additional, "additional");
+        List<String> missing = findMissingPermissions(additional);
+        if (missing.isEmpty()) {
+            return this;
+        }
+        // equals compares the lists in order, so the existing permissions keep their places.
+        List<String> widened = new ArrayList<>(permissions);
+        widened.addAll(missing);
+        return new AccountRequest(user, credentials, dataPartner, widened, payDistributionConfig, employerId);
+    }
+
     @Override
     public String toString() {
         return ConcatHelper.appendClosing(StringBuilders.create("AccountRequest(user=").append(user).append(", credentials=").append(credentials)
